Wiped fog starts coming back on the very next frame, so a clear patch begins misting over even while the user is still wiping the glass nearby. There should be an adjustable pause: after the last touch, the fog stays wiped for a chosen number of seconds before it fogs up again. This pause should be a settings item like the other fog settings, and a pause of zero should keep today's behaviour.

Each frame, `dt` first lets `FoggedGlassTouchesDrawer.drawTouches` wipe the map. It then walks every texel that is not at `BASE_ALPHA` and moves it to `Math.min(BASE_ALPHA, alphaMap[i] + FOGGING_SPEED * dtS)`. Nothing gates that second step. Refogging therefore starts on the frame right after a wipe, and even runs on the same frame as the wipe. The only tuning is the speed, so fog cannot be made to stay away for a while and then return quickly.

I want a global grace period, `FOGGING_DELAY` in seconds, plus a counter of the seconds since the last touch. `drawTouches` returns whether it changed the map, which is probably true only when a touch was drawn. I can use that result to reset the counter, and add `dtS` on every other frame. I could track a wipe time for each texel, but that would need a second 128 by 128 array and more bookkeeping. A single counter suits how the glass is used, which is one finger wiping. I use the accumulated `dtS` rather than the `time` argument so I don't depend on the units of `time`.

While the delay runs, the loop still has to clamp texels down when `BASE_ALPHA` was lowered, because the existing comment promises that. So I keep the `Math.min`, and during the delay the increment is zero. Without an increment the new value can equal the old one. I set `changed` only when a texel really moves, so a paused glass does no upload every frame. The same rule also skips pointless uploads when `FOGGING_SPEED` is zero, which today uploads every frame as long as any texel sits below base. The counter starts at 0 and `dtS` is not negative, so with the default delay of 0 the check `secondsSinceTouch >= FOGGING_DELAY` always holds. Every texel then gets the same `FOGGING_SPEED * dtS` as today, touch frames included. Tests that set only `ENABLED`, `BASE_ALPHA` and `FOGGING_SPEED` keep their results. A new `SeekbarItem`, `FoggedGlassFoggingDelay`, sets the delay in whole seconds and shows it as "Ns". It still has to be added to the list of settings classes next to `FoggedGlassFoggingSpeed`.

Example: base 0.8, speed 0.05, a texel wiped to 0, frames of one second. Today the touch frame itself already gives 0.05 and the next frame gives 0.10. With a delay of 2, the touch frame resets the counter to 0. The next frame brings it to 1, which is below 2, so the texel stays at 0 and nothing is uploaded. The frame after brings it to 2, refogging resumes, and the texel reaches 0.05. If `BASE_ALPHA` drops to 0.5 during the pause, a texel at 0.8 still goes straight to 0.5.

A test should cover three cases. First, a wiped texel does not change during the delay and does change once the delay has passed. Second, a touch during the delay restarts it. Third, a delay of 0 matches the current results exactly.

@@ -29,6 +29,10 @@
 	public static boolean ENABLED = true;
 	public static float BASE_ALPHA = 0.8f;
 	public static float FOGGING_SPEED = 0.05f;
+	// Seconds the glass must stay untouched before wiped fog starts coming back.
+	public static float FOGGING_DELAY = 0f;
+
+	private static float secondsSinceTouch = 0f;
 
 	public static final int MAP_SIZE = 128;
 
@@ -56,11 +60,17 @@
 	public void dt(OGEContext context, long time, int dtMS, float dtS) {
 		if (!ENABLED) return;
 		boolean changed = FoggedGlassTouchesDrawer.drawTouches(alphaMap, MAP_SIZE);
+		secondsSinceTouch = changed ? 0f : secondsSinceTouch + dtS;
+		// No fogging up until the glass was left alone for FOGGING_DELAY seconds.
+		float fogging = secondsSinceTouch >= FOGGING_DELAY ? FOGGING_SPEED * dtS : 0f;
 		for (int i = 0; i < alphaMap.length; i++) {
 			// Also brings the fog down at once when the base alpha was lowered.
 			if (alphaMap[i] != BASE_ALPHA) {
-				alphaMap[i] = Math.min(BASE_ALPHA, alphaMap[i] + FOGGING_SPEED * dtS);
-				changed = true;
+				float alpha = Math.min(BASE_ALPHA, alphaMap[i] + fogging);
+				if (alpha != alphaMap[i]) {
+					alphaMap[i] = alpha;
+					changed = true;
+				}
 			}
 		}
 		if (changed) upload(context);
@@ -131,4 +141,18 @@
 			FOGGING_SPEED = getValue() / 100f;
 		}
 	}
+
+	@XStreamAlias("FoggedGlassFoggingDelay")
+	public static class FoggedGlassFoggingDelay extends SeekbarItem {
+		@Override
+		public void updateSeekbarDescription(int value) {
+			// Seconds without touches before the fog comes back.
+			setSeekBarDescription(value + "s");
+		}
+
+		@Override
+		public void apply(OGEContext scene) {
+			FOGGING_DELAY = getValue();
+		}
+	}
 }
